The hyperlink button's touch handler repeats the same four steps for every refusal on release. There are five refusal cases: no selection, a selection spanning paragraphs, a bookmarked selection, a '#' bookmark link and a '*' reference. Each one shows a toast, restores the idle button image, runs the collector and marks the event handled. The idle-state reset is also repeated for other touch actions. Adding a new refusal case or changing how the button is reset means touching every copy. The handler should read as a plain list of checks, with the same messages and the same behaviour as now.

On ACTION_UP, onTouch walks through a chain of checks. The selection must exist, sit in one paragraph and carry no bookmark. Its current URL must not start with '#' or '*'. Each failing check has its own braced block of four statements. It shows a long toast built from editor.context and a fixed message, sets hyperlinkButton back to R.raw.hyperlink, calls System.gc() and sets target to true. The five blocks differ only in the message string, and two of them share the same text about a bookmark. The branch for actions other than down and up also sets R.raw.hyperlink and calls System.gc() before clearing editor.busy.

Every refusal means "tell the user why, then put the button back", and the code spells that out five times. The button reset is spelled out six times. A future case, such as refusing another URL prefix, would likely be added by copying a block again. A single copy that uses the wrong drawable would then make the button look stuck in its pressed state.

I want two small private helpers next to the constructor. resetButton() restores R.raw.hyperlink and calls System.gc(), in that order as now. refuse(String message) shows the long toast and then calls resetButton(). Both are private, so no other class sees a new name. HyperLinkDialogCallback keeps using editor, and the constructor signature stays as DocumentView builds it.

The repeated target = true is the other source of noise. Every path through the ACTION_UP branch ends in target = true, the five refusals and the dialog path alike. So I set target = true once at the top of that branch and drop the per-branch assignments. The method only reads target in the trailing else if(!target) of the same chain and in the final return. Assigning it earlier in the branch therefore changes nothing observable. With the blocks down to a single call each, the checks can drop their braces. The file already writes a one-statement if without braces at the top of onTouch.

I could instead fold all refusals into one branch that first works out a message and then acts on it. That needs a nullable message variable and a second conditional, and it would separate each message from the condition that causes it. Keeping the if/else chain with one refuse call per case keeps the condition and its text on adjacent lines. That is easier to review when someone adds a case.

Messages, their order, the toast length and the drawable stay exactly as they are. The '#' check keeps its comment about BookmarkMenuCallback, because the check itself still stands. url.charAt(0) still runs only after the null test, so an empty URL behaves as before. I am not changing that here, since this is purely a restructuring. The dialog path keeps its location lookup, the TextInputDialog construction and the showAt call unchanged. The other-action branch now calls resetButton() followed by editor.busy = false, which is the same sequence as before.

Take a release with a selection from line 3 to line 5. Today that shows "Please select text from the same paragraph", sets R.raw.hyperlink, runs the collector and returns true. Afterwards target is set to true on entering the branch, and refuse shows the same toast and performs the same reset, so the method still returns true. For a single-paragraph selection without a bookmark whose URL is "*ref", both versions show "The selected text has a reference assigned to it !", reset the button and consume the event. For an unlinked selection, url is null, and both versions open the dialog with null as the initial text and return true.

A test should press and release with no selection and check the toast text, the button image and the returned true. It should repeat that for a multi-paragraph selection, a bookmarked selection and the '#' and '*' URL prefixes. For a valid selection it should confirm that inputHandler is set and the button stays pressed. It should also send a cancel action and check that busy is cleared and the idle image is restored.

@@ -20,6 +20,18 @@
 	{
 		this.editor = editor;
 	}
+	// Puts the hyperlink button back into its idle state.
+	private void resetButton()
+	{
+		editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
+		System.gc();
+	}
+	// Tells the user why no link can be set on the current selection, then resets the button.
+	private void refuse(String message)
+	{
+		Toast.makeText(editor.context, message, Toast.LENGTH_LONG).show();
+		resetButton();
+	}
 	@Override
 	public boolean onTouch(View v,MotionEvent event)
 	{
@@ -33,46 +45,23 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Every outcome of a release consumes the event.
+			target = true;
 			if(!editor.pageView.selecting)
-			{
-				Toast.makeText(editor.context,"Please select the text for the HyperLink first", Toast.LENGTH_LONG).show();
-				editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-				System.gc();
-				target = true;
-			}
+				refuse("Please select the text for the HyperLink first");
 			else if( editor.pageView.startLine != editor.pageView.endLine )
-			{
-				Toast.makeText(editor.context,"Please select text from the same paragraph", Toast.LENGTH_LONG).show();
-				editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-				System.gc();
-				target = true;
-			}
+				refuse("Please select text from the same paragraph");
 			else if( editor.pageView.getBookMark() != null )
-			{
-				Toast.makeText(editor.context,"The selected text has a bookmark assigned to it !", Toast.LENGTH_LONG).show();
-				editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-				System.gc();
-				target = true;
-			}
+				refuse("The selected text has a bookmark assigned to it !");
 			else
 			{
 				String url = editor.pageView.getUrlName();
 				// BookmarkMenuCallback stores bookmark links as "#" plus the label, so a URL
 				// starting with '#' belongs to that feature and is not edited here.
 				if(url != null && (url.charAt(0) == '#'))
-				{
-					Toast.makeText(editor.context,"The selected text has a bookmark assigned to it !", Toast.LENGTH_LONG).show();
-					editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-					System.gc();
-					target = true;
-				}
+					refuse("The selected text has a bookmark assigned to it !");
 				else if(url != null && (url.charAt(0) == '*'))
-				{
-					Toast.makeText(editor.context,"The selected text has a reference assigned to it !", Toast.LENGTH_LONG).show();
-					editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-					System.gc();
-					target = true;
-				}
+					refuse("The selected text has a reference assigned to it !");
 				else
 				{
 					int[] loc1 = new int[2];
@@ -81,14 +70,12 @@
 					// selection can be edited in place.
 					editor.inputHandler = new TextInputDialog( editor.context, url, "Set HyperLink", new HyperLinkDialogCallback( HyperLinkTouchListener.this ) );
 					editor.inputHandler.showAt( loc1[0], editor.headerTable.getBottom(), (int) ( 500 * MainOffice.instance.widthScale ), (int) ( 400 * MainOffice.instance.heightScale ), editor.hyperlinkButton.getWidth() );
-					target = true;
 				}
 			}
 		}
 		else if(!target)
 		{
-			editor.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
-			System.gc();
+			resetButton();
 			editor.busy = false;
 		}
 		return target;
